After an AI image is generated, the app looks for the finished picture only during the first 27 seconds. If the server needs longer, it gives up silently and the picture stays missing until something starts another search. Please keep looking for slow images for several minutes, asking less often as time passes and always pausing between rounds, even when the server answers slowly. Starting a new search must not cause the same picture to be announced twice, and when the user is set up again, an unfinished search should carry on for the current user only.

The search for finished images lives in getUrl. Today it is an interval of 3000 ms limited by take(count) with count at 10, so ticks fire at 0 s, 3 s and so on up to 27 s. After that onComplete logs the end, and nothing else happens for entries that still have no image. The entries stay pending until something calls getUrl again, which by the class comment means a successful generation or a history refresh.

Take an image that is ready 40 seconds after the poll starts, with replies that take next to no time. Under the present lines the last request goes out at 27 s, the reply still has an empty image list, the item is skipped, and the poll ends. The picture exists on the server 13 seconds later and nobody asks for it. That is the main gap.

There is a second weakness in the pacing. The interval emits on the clock, whatever the observer is doing, and observeOn queues what it emits. The requests inside onNext are synchronous and run one entry after another. If the first round takes 10 seconds, the ticks of 3 s, 6 s and 9 s are already waiting and run back to back with no pause. A slow server is therefore asked harder precisely when it is slow, and the ten ticks are used up without the spacing they are meant to have.

The third weakness is what happens when a poll is replaced. getUrl disposes the older subscription, but the loop over the pending entries never checks whether its poll is still wanted. Disposal stops further ticks; it does not by itself stop a loop that is in the middle of its list. The older loop can go on to save and broadcast AiImageUrl for an entry that the new poll has also read as pending, so one picture can be announced twice.

Simply raising count would deal with the 27 second limit, but at a price: several minutes at one request per entry every 3 seconds is a lot for an entry that may never get an image, and the queued ticks would only grow in number. I prefer to keep the first ten rounds as quick as they are now, since most images probably arrive then, and to stretch the waits afterwards. The waits double from 6 s to 12 s and 24 s and are then held at 30 s, for twenty rounds in all.

For the pacing I want each wait to begin when the previous round has finished. A range of round numbers passed through concatMap, with a timer followed by the round's work, gives exactly that: the next timer is not subscribed until the current inner stream completes, and that stream completes only after its requests are done. This needs no new library, because the class already builds its streams with the same Observable type and TimeUnit. A hand-written rescheduling loop would do the same with more state to keep right.

With the 40 second example and quick replies, rounds still run at 0 s to 27 s, then at 33 s and 45 s. The round at 45 s finds the image, saves it and broadcasts it. The round at 69 s reads an empty pending list, returns false, and takeWhile ends the poll. If an image never comes, the last round falls at 279 s, later by however long the requests themselves take. With the slow first round of 10 seconds, the second round starts at 13 s rather than immediately.

To let a replaced poll notice its own end I give each poll a number. stopPoll raises pollNumber and disposes the running subscription, and getUrl hands the current number to its rounds. A round compares the two before each entry and returns when they differ. The disposable alone is a poor signal here, because the shared field already points at the newer subscription by the time the older loop might look at it; that is why the present code needs its separate self field, which the number makes unnecessary.

The check before each entry leaves one gap: a request may be under way when the poll is replaced. So saving and broadcasting move into deliverImages, which compares the number once more and holds the same lock as stopPoll and getUrl. Either the delivery finishes before the new poll starts, in which case the new poll should no longer find that entry pending, assuming the save marks it as having images, or the reply is dropped. Dropping it loses nothing, since the new poll's first round has no delay and asks again. The cost is that a caller of getUrl may wait for one local save, which I accept; no network call happens under the lock.

A longer poll also makes a change of user matter more. init replaces userBean, while the rounds read that field when they build each request, so a poll that lasts minutes could begin under one user and continue with another's token. I capture the user when the poll starts, end any running poll at the top of init before userBean is replaced, and start a new one at the end of init if there was one. UserManager calls init, perhaps more than once for the same user, so merely ending the poll would lose images that are still on their way. When no poll is running, init starts none.

The stored pending list is probably kept per user, but that has to be checked in KDBUserManager. If it is, the restarted poll sees only the current user's entries, and with none pending it ends in its first round. If it is not, the requests at least carry the current user's token, which is no worse than now.

getUrl also ends by subscribing to an Observable.create whose body is empty. It never emits and never completes, so every call leaves behind a stream that does nothing. As the method is being reworked around one poll that can be ended cleanly, I drop this second stream. Nothing can depend on its result, because it has none.

The handling of a single entry stays as it is. Each request has its own try, so one failure is logged and the loop goes on. Only a 200 reply is used, items with an empty image list are skipped, and the rest are saved together and broadcast one by one as AiImageUrl. One detail improves: building the request bean now falls inside that try as well. An exception from reading the pending list reaches onError and is logged there, and the poll ends. An entry the server never completes costs at most ten more requests per poll, spread over about four minutes.

A test should pin down the waits first: round 0 gives 0, rounds 1 and 9 give 3000, round 10 gives 6000, round 12 gives 24000, and rounds 13 and 19 give 30000. With a scheduler under test control it should then show that a long round is followed by a full wait. The case most worth having holds one reply back, calls getUrl again, releases the reply, and expects exactly one AiImageUrl broadcast for that image. A last one calls init during a poll and expects later requests to use only the new token.

@@ -5,8 +5,9 @@
  * loads aiBean, the persisted record of style presets, chosen style and VIP balance that most
  * methods read and write back through KTrayManager. Network calls inside the Rx lambdas are
  * synchronous and run on Schedulers.io(); results go out as KDataBroadcastManager broadcasts or
- * listener callbacks. A successful generation or history refresh starts getUrl, which polls every
- * three seconds for images of the entries returned by getAiImageNull.
+ * listener callbacks. A successful generation or history refresh starts getUrl, which polls for
+ * images of the entries returned by getAiImageNull, every three seconds at first and then at
+ * growing intervals for several minutes.
  */
 package com.lanrevex.kdata.ai;
 
@@ -80,6 +81,11 @@
      */
     private Disposable disposable;
     /**
+     * Number of the current poll, raised by stopPoll under the instance lock. A round that carries
+     * an older number belongs to a poll that has ended and must not deliver anything.
+     */
+    private volatile int pollNumber;
+    /**
      * Shared persisted state: style presets, selected style, image count and VIP score data; each
      * change here is followed by KTrayManager.put so the stored copy stays current.
      */
@@ -102,6 +108,8 @@
      * which dereference getDefaultBean(); the asset copy is written only when none is stored yet.
      */
     public void init() {
+        // A poll started for the former user must not go on once userBean is replaced.
+        boolean polling = stopPoll();
         userBean = KDBUserManager.getInstance().getUserBean();
 
         aiBean = KTrayManager.getInstance().get(KUserAiBean.class);
@@ -115,6 +123,11 @@
         // Handled in onSuccess, where the AiImageStyle case parses a GetAiImageStyleResponseBean
         // and replaces the default styles.
         KNetworkManager.getInstance().request(new GetAiImageStyleBean(), this);
+
+        // The interrupted poll is taken up again with the user that is current now.
+        if (polling) {
+            getUrl();
+        }
 
     }
 
@@ -239,84 +252,33 @@
 
 
     /**
-     * Polls at most count times, one tick every interval ms starting at once: with 3000 and 10,
-     * ticks fire at 0 s, 3 s and so on up to 27 s, after which onComplete logs the end.
-     */
-    public void getUrl() {
+     * Polls in at most count rounds, the first one at once. Each wait starts when the round before
+     * it has finished, so slow replies never make rounds run back to back; getRoundDelay gives the
+     * waits. With instant replies the last round runs after 279 s. The poll ends early when no
+     * entry is pending.
+     */
+    public synchronized void getUrl() {
         LLogUtils.d("getUrl");
 
         // A running poll is ended first. The new poll below reads every pending entry again, and
         // onSubscribe replaces disposable with the new subscription.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (stopPoll()) {
             LLogUtils.d("正在获取");
-            disposable.dispose();
-        }
-
-        // 间隔3秒执行一次请求
-        Observable.interval(0, interval, TimeUnit.MILLISECONDS).take(count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new KObserver<Long>() {
-
-                    // Subscription of this particular poll; onNext disposes this one rather than
-                    // the shared field, which a later getUrl call may already have replaced.
-                    private Disposable self;
+        }
+        final int poll = pollNumber;
+        final KUserBean user = userBean;
+
+        // concatMap subscribes to the next timer only after the current round has completed.
+        Observable.range(0, count)
+                .concatMap(round -> Observable.timer(getRoundDelay(round), TimeUnit.MILLISECONDS, Schedulers.io())
+                        .map(tick -> requestPendingImages(poll, user)))
+                .takeWhile(pending -> pending)
+                .subscribe(new KObserver<Boolean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        self = d;
                         disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long l) {
-                        super.onNext(l);
-                        LLogUtils.d("onNext");
-
-                        // When the list is empty the poll stops itself early; after dispose,
-                        // onComplete is not delivered.
-                        List<KAiImageBean> list = KDBUserManager.getInstance().getAiImageNull();
-                        LLogUtils.d("list=" + list.size());
-                        if (list.isEmpty()) {
-                            LLogUtils.d("A");
-                            self.dispose();
-                        } else {
-                            // Entries are requested one by one on the I/O thread, each inside its
-                            // own try, so one failed request is logged and the loop goes on to the
-                            // next entry.
-                            for (KAiImageBean bean : list) {
-                                LLogUtils.d("B=" + GsonManager.getInstance().toJson(bean));
-                                KAiImageUrlByIdBean requestBean = new KAiImageUrlByIdBean(userBean.getToken());
-                                requestBean.setGenerationId(bean.getGenerationId());
-                                try {
-                                    LLogUtils.d("B bean=" + GsonManager.getInstance().toJson(requestBean));
-                                    KAiImageUrlByIdResponseBean responseBean = KNetworkManager.getInstance().getJson(requestBean, KAiImageUrlByIdResponseBean.class);
-                                    LLogUtils.d("B responseBean=" + GsonManager.getInstance().toJson(responseBean));
-                                    if (responseBean.getCode() == 200) {
-                                        ArrayList<KAiImageBean> saveList = new ArrayList<>();
-                                        // Only items whose image list is non-empty are saved and
-                                        // broadcast; items still empty are skipped and are not
-                                        // written by this tick.
-                                        for (KAiImageBean item : responseBean.getData().getImageHistory()) {
-                                            if (item.getImages().isEmpty()) {
-                                                LLogUtils.e("图片是空的=" + GsonManager.getInstance().toJson(item));
-                                            } else {
-                                                LLogUtils.e("有图片");
-                                                saveList.add(item);
-                                            }
-                                        }
-                                        KDBUserManager.getInstance().saveAiImage(saveList);
-                                        for (KAiImageBean item : saveList) {
-                                            KDataBroadcastManager.sendBroadcast(AppConfigure.getApplicationContext(), KDataBroadcastType.AiImageUrl, item);
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    LLogUtils.d("e=" + e.getLocalizedMessage());
-                                }
-                            }
-                        }
                     }
 
 
@@ -332,28 +294,101 @@
                         LLogUtils.d("结束");
                     }
                 });
-
-
-        Observable.create(
-                (ObservableEmitter<List<KAiImageBean>> emitter) -> {
+    }
+
+    private final int interval = 3000; // 间隔时间ms
+    private final int maxInterval = 30000; // 最大间隔时间ms
+    private final int fastCount = 10; // 固定间隔的次数
+    private final int count = 20; // 总次数
+
+    /**
+     * Ends the running poll and returns whether there was one. Raising pollNumber makes a round
+     * that is still busy stop before its next entry and drop the reply it is waiting for.
+     */
+    private synchronized boolean stopPoll() {
+        pollNumber++;
+        boolean running = disposable != null && !disposable.isDisposed();
+        if (running) {
+            disposable.dispose();
+        }
+        return running;
+    }
+
+    /**
+     * Wait in ms before a round, counted from the end of the previous one: none for round 0,
+     * interval up to round 9, then 6 s, 12 s, 24 s and maxInterval from round 13 on.
+     */
+    private long getRoundDelay(int round) {
+        if (round == 0) {
+            return 0;
+        }
+        if (round < fastCount) {
+            return interval;
+        }
+        return Math.min(maxInterval, (long) interval << (round - fastCount + 1));
+    }
+
+    /**
+     * One round of a poll; returns false when the poll is over, because nothing is pending or a
+     * newer poll has taken its place. Entries are requested one by one, each inside its own try,
+     * so one failed request is logged and the loop goes on to the next entry.
+     */
+    private boolean requestPendingImages(int poll, KUserBean user) {
+        List<KAiImageBean> list = KDBUserManager.getInstance().getAiImageNull();
+        LLogUtils.d("list=" + list.size());
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (KAiImageBean bean : list) {
+            if (poll != pollNumber) {
+                return false;
+            }
+            try {
+                requestImages(poll, user, bean);
+            } catch (Exception e) {
+                LLogUtils.d("e=" + e.getLocalizedMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the images of one entry. Only items whose image list is non-empty are delivered;
+     * items still empty stay pending for a later round.
+     */
+    private void requestImages(int poll, KUserBean user, KAiImageBean bean) throws IOException {
+        KAiImageUrlByIdBean requestBean = new KAiImageUrlByIdBean(user.getToken());
+        requestBean.setGenerationId(bean.getGenerationId());
+        LLogUtils.d("B bean=" + GsonManager.getInstance().toJson(requestBean));
+        KAiImageUrlByIdResponseBean responseBean = KNetworkManager.getInstance().getJson(requestBean, KAiImageUrlByIdResponseBean.class);
+        LLogUtils.d("B responseBean=" + GsonManager.getInstance().toJson(responseBean));
+        if (responseBean.getCode() == 200) {
+            ArrayList<KAiImageBean> saveList = new ArrayList<>();
+            for (KAiImageBean item : responseBean.getData().getImageHistory()) {
+                if (item.getImages().isEmpty()) {
+                    LLogUtils.e("图片是空的=" + GsonManager.getInstance().toJson(item));
+                } else {
+                    LLogUtils.e("有图片");
+                    saveList.add(item);
                 }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KObserver<List<KAiImageBean>>() {
-                    @Override
-                    public void onNext(List<KAiImageBean> listHttpResult) {
-                        super.onNext(listHttpResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    private final int interval = 3000; // 间隔时间ms
-    private final int count = 10;
+            }
+            deliverImages(poll, saveList);
+        }
+    }
+
+    /**
+     * Saves and broadcasts finished images. Sharing the lock with stopPoll means a delivery is
+     * either complete before a newer poll starts or does not happen, so no image goes out twice.
+     */
+    private synchronized void deliverImages(int poll, ArrayList<KAiImageBean> saveList) {
+        if (poll != pollNumber) {
+            return;
+        }
+        KDBUserManager.getInstance().saveAiImage(saveList);
+        for (KAiImageBean item : saveList) {
+            KDataBroadcastManager.sendBroadcast(AppConfigure.getApplicationContext(), KDataBroadcastType.AiImageUrl, item);
+        }
+    }
 
 
     /**
